The default play mode can only be changed from the preferences screen. Code elsewhere that wants to remember a listener's choice, for example "always download", has to repeat the preference key and the exact stored form itself, which can easily drift from what the reader expects. I want one supported way to save the default play mode, and to clear it back to streaming, next to the existing reader.

Today this class only reads the default mode. getDefaultPlayMode looks up the string under "DEFAULT_PLAY_MODE" in the default shared preferences and turns it into a PlaybackMode with valueOf, using STREAM.name() when the key is absent. The string is written by the preferences fragment, and the comment above the read says the stored value must be an enum name. Several podcast and episode screens call the reader, so the read side is shared, but the write side has no helper at all. Any other code that wants to set the mode has to know both the key literal and the rule that the value is a PlaybackMode name. If it stores something else, such as a display label or a lower-case word, the next valueOf call throws.

I will add a static setDefaultPlayMode(Context, PlaybackMode) beside the reader. It stores playbackMode.name() under the same key. Because it writes exactly what valueOf parses, a round trip cannot break. I will also move the key into a public constant, KEY_DEFAULT_PLAY_MODE, and use it in both the reader and the writer so they cannot fall out of step. Its value stays "DEFAULT_PLAY_MODE". That matters because the fragment's preference XML probably uses that literal key, and settings users have already saved rest on it, so nothing stored changes.

Another option is to hand callers the key and let them call edit() themselves. That keeps the knowledge scattered, which is the problem I want to solve. For the write I use apply() rather than commit(). Callers are activities on the main thread, and SharedPreferences updates its in-memory map at once, so a getDefaultPlayMode call right after the save already sees the new value.

Passing null as the mode removes the key instead of failing on name(). That gives callers a way to reset to the default, and the reader already handles a missing key by returning STREAM. I keep the same null check on prefs that the reader has, so both methods behave alike when preferences are unavailable.

For example, today a caller that writes "download" under the key makes the next getDefaultPlayMode throw IllegalArgumentException. With the new method, setDefaultPlayMode(context, PlaybackMode.DOWNLOAD) stores "DOWNLOAD", and getDefaultPlayMode then returns DOWNLOAD. setDefaultPlayMode(context, null) removes the entry, and getDefaultPlayMode returns STREAM again. The existing test already checks STREAM for a fresh application and DOWNLOAD for a configured activity. A new test should save DOWNLOAD through the setter and read it back, then clear it with null and expect STREAM. It should also check that the raw stored string is exactly "DOWNLOAD", so the fragment's list values stay compatible.

@@ -18,6 +18,11 @@
     protected Toolbar toolbar;
 
     /**
+     * Key under which the default PlaybackMode is stored, as the name of the enum constant.
+     */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
+    /**
      * Gets the stored default PlaybackMode from the application's SharedPreferences.
      * @param context The context whose SharedPreferences the stored value will be read from. This is
      *                usually an Activity or Service.
@@ -33,13 +38,35 @@
         if (prefs != null) {
             playbackMode = PlaybackMode.valueOf(
                     prefs.getString(
-                            "DEFAULT_PLAY_MODE",
+                            KEY_DEFAULT_PLAY_MODE,
                             PlaybackMode.STREAM.name()
                     )
             );
         }
 
         return playbackMode;
+    }
+
+    /**
+     * Stores the given PlaybackMode as the default in the application's SharedPreferences, in the
+     * same form the preferences screen uses, so getDefaultPlayMode returns it afterwards.
+     * @param context The context whose SharedPreferences the value will be written to.
+     * @param playbackMode The mode to store, or null to clear the stored value so that the default
+     *                     falls back to STREAM.
+     * @see #getDefaultPlayMode(Context)
+     */
+    public static void setDefaultPlayMode(Context context, PlaybackMode playbackMode) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (playbackMode == null) {
+                editor.remove(KEY_DEFAULT_PLAY_MODE);
+            } else {
+                editor.putString(KEY_DEFAULT_PLAY_MODE, playbackMode.name());
+            }
+            editor.apply();
+        }
     }
 
     @Override
